When the account balance is lower than the payment amount, the balance row on the payment-method screen is disabled and shows only the balance. The user is not told why the row cannot be tapped or how much is missing. If they top up elsewhere and come back, the row stays disabled, because the balance is not queried again. Please have the row say that the balance is insufficient and state the shortfall. When the user returns to the screen after such a result, check the balance again so the row can become usable. A sufficient balance should display as it does now.

The balance row is decided in one place, the onSuccess callback inside getAccountBalance. If the returned balance is at least 0 and below amount, the row is disabled and yueAmount gets the balance with a yuan sign in front. If the balance is positive and covers amount, the row is enabled. In the first case the user is left with a row that does not respond and a number that does not explain it. They have to compare that number with the price themselves to work out what is wrong.

The second half of the problem is that this verdict is final. The comment on getAccountBalance says initData sets amount before calling it, and onRestart does nothing beyond its super call and the two instrumentation hooks. A user who leaves, tops up and returns to the same screen instance therefore still faces the disabled row. The only way out is to close the screen and start the payment again, which is a poor answer to a situation they have just fixed.

Take an amount of 1000 and a balance of 500, both in the smallest currency unit. At present the first branch runs, the row is disabled, and the text is the yuan sign plus changeF2Yuan(500). With the new lines the same branch disables the row, but the text also says that the balance is insufficient and gives changeF2Yuan(1000 - 500), so 500 is named as missing. If the user then returns with 1500 in the account, today nothing happens. Afterwards onRestart sends a new query, the second branch enables the row, and the text is the plain balance again.

For the wording I want a small helper, getShortBalanceText, that puts the balance and the difference together. The subtraction is safe because the helper is called only where the balance is non-negative and smaller than amount, so the result is always positive and cannot overflow. changeF2Yuan already takes the int balance here, so the int difference goes through the same conversion and both figures share one format. A toast would be the obvious alternative, but a disabled row does not deliver its click, and a message that vanishes is worse than one that stays beside the row it explains.

For the second look at the balance, onRestart is the right hook. It runs only when the screen comes back after having been stopped, so the first opening still sends just the query from initData. onResume would also fire on that first opening and after brief interruptions such as a permission dialog, and would need extra state to tell those cases apart. I place the call after the closing instrumentation hook, so starting the request is not counted as part of the measured restart.

I do not want to query on every return. A balanceShort flag records whether the latest accepted answer was too low, and onRestart asks again only when it is set. Someone whose balance already covers the amount causes no extra traffic when they come back from reading an agreement page. I also check that yuepay is visible, since the rows depend on the pay-type list and refreshing a row nobody can see serves no purpose.

Repeating the query brings a risk that a single query does not have: two answers can overlap. If the user leaves and returns twice in quick succession, an older "too low" answer could arrive after a newer sufficient one and disable the row again. Each query therefore takes a number from balanceQueryNo, and onSuccess ignores an answer whose number is no longer the latest. super.onSuccess still runs first for every answer, because the base observer probably does its own housekeeping there, such as closing a loading indicator. An in-progress flag would be simpler, but it has to be cleared on failure too, and a missed failure path would block every later refresh.

A failed refresh does not reach onSuccess, so the row keeps its last state and balanceShort stays set, which means the next return tries again. Results that match neither branch, a negative balance or 0 against an amount of 0, still change nothing. Since there can now be an earlier answer, "as they were" may mean the previous result instead of the layout default, and the flag is left alone in that case as well.

The comparisons themselves stay as they are, so the same balances enable and disable the row as before. The "yue" entry is still written only in the sufficient branch, now also when a repeated query finds enough money. PayInitActivity and PaySetPayPwdActivity open this screen through an ordinary intent, and nothing about that changes. The class comment should mention the shortfall and the repeated query.

A test should pin down the 500 against 1000 case with its text and disabled row, then a restart answered with 1500 that enables the row and restores the plain text. It should also check that a balance exactly equal to amount enables the row without a hint, that a restart after a sufficient answer sends no query, and that a late answer to an older query changes nothing. The longer text needs a look on a narrow display, as I still have to check how much room the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method choice screen. initData reads the PayParamInfo extra, starts a balance
  * query whose result enables or disables the balance row, and shows rows by the codes in the
- * pay-type list. Each row's click must first pass canClick; it then sets payType and calls
+ * pay-type list. When the balance is too low, the row states the shortfall and onRestart repeats
+ * the query. Each row's click must first pass canClick; it then sets payType and calls
  * permissionsRequest, whose callbacks call openSelectPay to start the matching payment screen with
  * the same PayParamInfo. Registration on the event bus in initView and removal in onDestroy let a
  * PaySuccessEvent close the screen, and both back paths report an exit code to the configured
@@ -112,6 +113,15 @@
      */
     private int amount;
     /**
+     * True when the latest accepted balance answer was below amount, in which case onRestart
+     * queries the balance again.
+     */
+    private boolean balanceShort;
+    /**
+     * Number of the latest balance query, used to ignore answers to older ones.
+     */
+    private int balanceQueryNo;
+    /**
      * 支付开关
      */
     private List<PayTypeInfo> mPayTypeInfoList;
@@ -169,10 +179,23 @@
     }
 
     /**
+     * 余额不足时的提示
+     *
+     * @param balance a balance of at least 0 and below amount
+     * @return the balance followed by the shortfall
+     */
+    private String getShortBalanceText(int balance) {
+        return "¥" + PayUtils.changeF2Yuan(balance)
+                + "（余额不足，还差¥" + PayUtils.changeF2Yuan(amount - balance) + "）";
+    }
+
+    /**
      * Queries the balance for merNo and mPersonCustomId and updates the balance row from the
-     * result, comparing against amount, which initData sets before calling this.
+     * result, comparing against amount, which initData sets before calling this. onRestart calls
+     * it again while the balance is too low.
      */
     private void getAccountBalance(){
+        final int queryNo = ++balanceQueryNo;
         AccountBalanceRequest request = new AccountBalanceRequest(getRequestDeviceId(),PayConstact.URL_NAME.ACCOUNT_BALANCE);
         request.setMerNo(merNo);
         request.setUserId(mPersonCustomId);
@@ -186,15 +209,21 @@
             @Override
             public void onSuccess(AccountBalanceRsp response) {
                 super.onSuccess(response);
+                // A late answer to an older query must not undo what a newer one has shown.
+                if (queryNo != balanceQueryNo) {
+                    return;
+                }
                 int balance = response.getBalance();
-                // Example: balance 500 with amount 1000 disables the row but still shows the
-                // balance, and balance 1500 takes the next branch. A negative balance, or balance
-                // 0 with amount 0, matches neither branch and leaves the row and text as they
-                // were.
+                // Example: balance 500 with amount 1000 disables the row and shows the balance
+                // together with the missing 500, and balance 1500 takes the next branch. A
+                // negative balance, or balance 0 with amount 0, matches neither branch and leaves
+                // the row, the text and balanceShort as they were.
                 if (balance>=0&&balance<amount){
+                    balanceShort = true;
                     yuepay.setEnabled(false);
-                    yueAmount.setText("¥" + PayUtils.changeF2Yuan(balance));
+                    yueAmount.setText(getShortBalanceText(balance));
                 }else if (balance>0&&balance>=amount){
+                    balanceShort = false;
                     yuepay.setEnabled(true);
                     // The balance and card number are stored under "yue" and "yueNo" only when the
                     // balance covers the amount.
@@ -459,6 +488,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // The user may have topped up while away, so a balance that was too low is checked again.
+        // A sufficient balance or a hidden row needs no new query.
+        if (balanceShort && yuepay.getVisibility() == View.VISIBLE) {
+            getAccountBalance();
+        }
     }
 
     @Override
